ChoosePaymentMethodAdapter decides whether to show the add row only when it is constructed, so a screen whose permission to add a payment source changes later has to replace the whole adapter. Let a screen show or hide that row on an existing adapter, leaving current constructor calls unchanged.

At present showAddButton is a private val in the constructor, so its value is fixed for the adapter's lifetime and nobody outside can reach it. ChoosePaymentMethodFragment passes viewModel.allowAddPaymentSource there, which means the value is read once. If that permission changes afterwards, the only remedy is a new adapter, to which the sources must be submitted again.

I want showAddButton to be a public mutable property, initialised from a constructor parameter with the same name, position and default. Both existing calls, one with the flag and one without, therefore still compile and start in the same state. Putting a marker item into the submitted list would be the other route, but the add row is deliberately not part of that list, and a marker would have to pass through PaymentMethodCallback. Because the row lies outside the list, diffing cannot notice it either, so the setter has to notify the RecyclerView itself. I prefer a single insert or remove notification to notifyDataSetChanged, since the payment rows do not change.

The add row's position equals the size of the submitted list, which super.getItemCount() returns without the extra slot. With three sources and the flag off, setting it to true stores the value and reports an insertion at position 3, and itemCount becomes 4. Setting it back to false reports a removal at position 3. With an empty list the position is 0 in both directions. Assigning the current value must return early, because a notification without a matching count change would leave RecyclerView inconsistent. The field has to be updated before notifying, so that observers already see the new count.

The setter has the usual adapter restriction: it belongs on the main thread and outside a layout pass. A test should register an AdapterDataObserver and pin down the reported position for both directions, the empty list, and silence when the value is unchanged. The header comment should also mention that the flag can change.

@@ -3,7 +3,8 @@
  * part of the submitted list. When showAddButton is set, the item count is the list size plus one
  * and the last position gets the add view type; every other position maps directly to getItem.
  * Both row bindings receive the view model so the row layouts can call back into it, and list
- * diffing is delegated to PaymentMethodCallback.
+ * diffing is delegated to PaymentMethodCallback. The add row is invisible to that diffing, so
+ * changing showAddButton on a live adapter notifies about the row separately.
  */
 package com.selmeria.rentpayment.paymentmethod
 
@@ -20,8 +21,25 @@
 
 class ChoosePaymentMethodAdapter(
         private val viewModel: AbsChoosePaymentMethodViewModel,
-        private val showAddButton: Boolean = false
+        showAddButton: Boolean = false
 ) : ListAdapter<PaymentSourceModel, ChoosePaymentMethodAdapter.PaymentViewHolder>(PaymentMethodCallback()) {
+
+    /**
+     * Whether the add row follows the payment rows. Changing it inserts or removes only that row;
+     * like any adapter change, it must happen on the main thread and outside a layout pass.
+     */
+    var showAddButton: Boolean = showAddButton
+        set(value) {
+            if (field == value) return
+            field = value
+            // The add row sits right after the submitted list, whose size excludes it.
+            val addRowPosition = super.getItemCount()
+            if (value) {
+                notifyItemInserted(addRowPosition)
+            } else {
+                notifyItemRemoved(addRowPosition)
+            }
+        }
 
     /**
      * Example: with three sources and showAddButton set, itemCount is 4, so positions 0 to 2 are
